The capacitance calculator writes nonsense when an input is zero. A voltage or capacitance of 0, or a product too large for a double, yields Infinity or NaN, and that value is formatted and shown as if it were an answer. When an input does not parse, such as a lone "-", the output only shows the error string, without saying which field is at fault. Zero divisors and overflows should show the error string like any other failure. Each input holding unparsable text should be marked, and the marks should go away once the text is fixed or the form is cleared.

Today each of the three branches of afterTextChanged follows the same shape. It parses two strings with Double.parseDouble inside a try, divides or multiplies, and writes Main.dts(r) into the output field with that field's watcher removed. A catch of Exception writes getString(R.string.error) into the output field instead. The comment in the first branch says the weak spot plainly: a voltage of 0 gives Infinity or NaN, because double division does not throw. Nothing after the division checks the value, so the catch never sees a zero divisor. The bad value goes straight to Main.dts.

Take charge 0.01 and voltage 0. The first branch computes 0.01 / 0, which is Infinity, and the capacitance field gets whatever Main.dts makes of Infinity. Charge 0 and voltage 0 give NaN in the same way. The second branch has the same hole with a capacitance of 0. The third branch only multiplies, but it can overflow: capacitance 1e200 and voltage 1e200 give Infinity as the charge. None of these is an answer, and the user gets no hint that the input caused it.

The second weakness is the parse failure. With charge "-" and voltage 5, the first branch throws NumberFormatException, and the capacitance field shows the error string. The user sees that something is wrong but not where. Both inputs are parsed inside one try, so the code cannot say which one failed, and a second bad field is never looked at once the first one throws.

I want the branches to share one path for parsing and one for writing, since the three copies are already identical in shape. I'll add a small helper that parses one input field's text. On NumberFormatException it marks that field with setError(getString(R.string.error)) and returns null. On success it clears any earlier mark with setError(null) and returns the value. Each branch parses both of its inputs before it checks either. That way charge "-" with voltage "." marks both fields instead of stopping at the first. If either value is null, the output field gets the error string, as it does today.

Writing the result goes through a second helper. It refuses NaN and Infinity by checking Double.isNaN and Double.isInfinite, and writes the error string for them. Otherwise it formats the value with Main.dts and writes it with the watcher removed, as the branches do now. I could instead test the divisor for zero in the two dividing branches. But that misses overflow in the third branch and division results that overflow. Checking the result covers every branch with one rule: anything that is not a finite number is an error.

I keep catching parse failures as NumberFormatException only, because Double.parseDouble on a non-null string throws nothing else, and the texts come from getText().toString(). The old catch of Exception also covered Main.dts, and I don't want to change what happens if that call ever throws. So the writing helper formats first, inside its own try, and falls back to the error string. It only touches the watcher once it has text in hand, so a throw from Main.dts cannot leave the field without its watcher.

A third small helper writes the error string into an output field with the watcher removed. It also clears any mark on that field. The output field may have been an input earlier in the session, and a stale mark on a field that now shows a computed value or the error text would be misleading. The writing helper clears the mark for the same reason.

The marks must not outlive the form. onFocusChange clears all three fields when cal is true, with the watchers removed. Because no watcher runs, nothing re-parses the fields and clears their marks. So the clearing path has to call setError(null) on all three explicitly, next to the setText("") calls. The other way a mark goes is the user fixing the text: the next afterTextChanged re-parses that field and the helper clears it. That only happens if the same branch runs again. While tar holds the branch, it does, since tar and cal work exactly as before. The choice and order of branches, the moments tar and cal change, and the result for valid input all stay the same.

Under the new lines, charge 0.01 and voltage 5 still give Main.dts(0.002) in the capacitance field, with no marks anywhere. Charge 0.01 and voltage 0 now give the error string in the capacitance field instead of a formatted Infinity. Charge "-" and voltage 5 give the error string in the capacitance field, as before, and the charge field now carries an error mark with the same string. If the user then types "0.01" over the "-", the next edit re-parses the charge, clears its mark and writes 0.002.

Some edge cases. Double.parseDouble accepts "NaN" and "Infinity" as text, so a user who manages to type them gets a non-finite result, and the writing helper turns it into the error string. That is the right outcome. A value such as 1e-320 divided by a large number gives 0 or a subnormal, which is finite and is shown as before. Negative zero as a divisor gives negative Infinity, which isInfinite catches. I only use getString(R.string.error), which the file already uses, so no new string resource is needed.

The comments need care too. The header says how results are written; I'll extend it to say that unparsable input is marked on its field and that non-finite results are shown as the error string. The first branch's comment claims a voltage of 0 gives Infinity or NaN, which stops being what the user sees, so it will say that such a value is shown as the error string. The other two branches' examples get the same note about a zero divisor or an overflow. The public surface does not change: the field names, the listener methods and tar and cal are all untouched. That matters because other screens probably share names such as capacitance, and reactance reads this.capacitance.getText() on its own field.

A test should pin down these cases. Charge 0.01 with voltage 0 puts the error string in capacitance. Charge 0 with voltage 0 does the same. Capacitance 0.002 with voltage 5 still gives Main.dts(0.01) in the charge field. Capacitance 1e200 with voltage 1e200 gives the error string. Charge "-" with voltage 5 leaves a non-null error on the charge field and none on voltage. Fixing the charge afterwards leaves getError() null. A focus gain after any result leaves all three fields empty with getError() null.

@@ -3,7 +3,8 @@
  * filled in. tar fixes which field is the output while the user keeps editing, and cal records
  * that a result was written so that focusing any field afterwards clears all three. Each result is
  * written with the output field's watcher removed, so writing it does not start another
- * calculation.
+ * calculation. An input whose text does not parse is marked with the error string, and a result
+ * that is NaN or infinite, as from a division by zero or an overflow, is shown as the error string.
  */
 package com.melrevan.toolkit;
 
@@ -98,55 +99,43 @@
         // the output.
         if (hasCharge && hasVoltage && (tar == -1 || tar == 1)) {
             tar = 1;
-            try {
-                double r1 = Double.parseDouble(cc);
-                double r2 = Double.parseDouble(vc);
-                // Example: charge 0.01 and voltage 5 give capacitance 0.002; a voltage of 0 gives
-                // Infinity or NaN, since double division does not throw.
-                double r = r1 / r2;
-
-                capacitance.removeTextChangedListener(this);
-                capacitance.setText(Main.dts(r));
-                capacitance.addTextChangedListener(this);
-            } catch (Exception e) {
+            // Both inputs are parsed before either is checked, so every field holding bad text
+            // is marked, not only the first.
+            Double r1 = parseField(chargecapacitance, cc);
+            Double r2 = parseField(voltagecapacitance, vc);
+            if (r1 == null || r2 == null) {
                 // Text that does not parse, such as "-", shows the error string in the output
                 // field.
-                capacitance.removeTextChangedListener(this);
-                capacitance.setText(getString(R.string.error));
-                capacitance.addTextChangedListener(this);
+                showError(capacitance);
+            } else {
+                // Example: charge 0.01 and voltage 5 give capacitance 0.002; a voltage of 0 gives
+                // Infinity or NaN, which is shown as the error string.
+                showResult(capacitance, r1 / r2);
             }
 
             cal = true;
         } else if (hasCharge && hasCapacitance && (tar == -1 || tar == 2)) {
             tar = 2;
-            try {
-                double r1 = Double.parseDouble(cc);
-                double r2 = Double.parseDouble(cpc);
-                // Example: charge 0.01 and capacitance 0.002 give voltage 5.
-                double r = r1 / r2;
-                voltagecapacitance.removeTextChangedListener(this);
-                voltagecapacitance.setText(Main.dts(r));
-                voltagecapacitance.addTextChangedListener(this);
-            } catch (Exception e) {
-                voltagecapacitance.removeTextChangedListener(this);
-                voltagecapacitance.setText(getString(R.string.error));
-                voltagecapacitance.addTextChangedListener(this);
+            Double r1 = parseField(chargecapacitance, cc);
+            Double r2 = parseField(capacitance, cpc);
+            if (r1 == null || r2 == null) {
+                showError(voltagecapacitance);
+            } else {
+                // Example: charge 0.01 and capacitance 0.002 give voltage 5; a capacitance of 0
+                // gives the error string.
+                showResult(voltagecapacitance, r1 / r2);
             }
             cal = true;
         } else if (hasCapacitance && hasVoltage && (tar == -1 || tar == 3)) {
             tar = 3;
-            try {
-                double r1 = Double.parseDouble(cpc);
-                double r2 = Double.parseDouble(vc);
-                // Example: capacitance 0.002 and voltage 5 give charge 0.01.
-                double r = r1 * r2;
-                chargecapacitance.removeTextChangedListener(this);
-                chargecapacitance.setText(Main.dts(r));
-                chargecapacitance.addTextChangedListener(this);
-            } catch (Exception e) {
-                chargecapacitance.removeTextChangedListener(this);
-                chargecapacitance.setText(getString(R.string.error));
-                chargecapacitance.addTextChangedListener(this);
+            Double r1 = parseField(capacitance, cpc);
+            Double r2 = parseField(voltagecapacitance, vc);
+            if (r1 == null || r2 == null) {
+                showError(chargecapacitance);
+            } else {
+                // Example: capacitance 0.002 and voltage 5 give charge 0.01; a product that
+                // overflows to Infinity gives the error string.
+                showResult(chargecapacitance, r1 * r2);
             }
             cal = true;
         }
@@ -170,6 +159,10 @@
                 chargecapacitance.setText("");
                 voltagecapacitance.setText("");
                 capacitance.setText("");
+                // No watcher runs while clearing, so the error marks are cleared here as well.
+                chargecapacitance.setError(null);
+                voltagecapacitance.setError(null);
+                capacitance.setError(null);
                 capacitance.addTextChangedListener(this);
                 voltagecapacitance.addTextChangedListener(this);
                 chargecapacitance.addTextChangedListener(this);
@@ -177,4 +170,49 @@
         }
     }
 
+    /**
+     * Parses an input field's text. Text that does not parse marks the field with the error
+     * string and gives null; text that parses clears any earlier mark.
+     */
+    private Double parseField(EditText field, String text) {
+        try {
+            double value = Double.parseDouble(text);
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError(getString(R.string.error));
+            return null;
+        }
+    }
+
+    /**
+     * Writes a result into the output field with its watcher removed. NaN or Infinity is written
+     * as the error string instead.
+     */
+    private void showResult(EditText field, double r) {
+        if (Double.isNaN(r) || Double.isInfinite(r)) {
+            showError(field);
+            return;
+        }
+        try {
+            String text = Main.dts(r);
+            field.removeTextChangedListener(this);
+            field.setError(null);
+            field.setText(text);
+            field.addTextChangedListener(this);
+        } catch (Exception e) {
+            showError(field);
+        }
+    }
+
+    /**
+     * Writes the error string into the output field with its watcher removed.
+     */
+    private void showError(EditText field) {
+        field.removeTextChangedListener(this);
+        field.setError(null);
+        field.setText(getString(R.string.error));
+        field.addTextChangedListener(this);
+    }
+
 }
